The countdown helper only writes its own text into the button or label it was given. The screen that starts it has no way to learn how many seconds are left, or that the countdown has run out. Any other reaction, such as updating a second view, re-enabling another control or moving to the next step, needs its own timer that can drift out of step with this one. The helper should let a caller optionally hear about each tick, with the remaining seconds, and about a natural finish. Existing uses that only want the text must keep working unchanged.

Right now startTimer builds an anonymous CountDownTimer that ticks every 1000 ms. In onTick it stores the truncated remaining seconds in waitTimer and writes either the mm:ss text or endShow into playRecordBtn or showTime. onFinish writes endShow and enables the view. Everything the timer learns goes into the view and nowhere else. waitTimer is private and is overwritten on every tick, and countDownTimer is private too. A caller holding a CountdownUtil cannot ask how far along it is, and it gets no signal when the time runs out.

The two activities that use this class create it with a seconds value, a TextView and an end string, then call startTimer and stopTimer. Any behaviour in those screens that should follow the countdown would have to run a second timer or poll the view's text. Both are fragile. So the gap is an event channel, and it belongs in this class because this class owns the CountDownTimer.

I want a small nested listener interface with two methods: onTick(int remainingSeconds) and onFinish(). A setter stores it in a field, and null is allowed, which also clears it. I prefer a setter to a new constructor argument. There are already two constructors, one for a Button and one for a TextView, and adding listener variants of both would double them. A setter also leaves every existing construction line as it is. I considered handing out the CountDownTimer itself, but that would let callers cancel it behind stopTimer's back and skip the endShow reset.

The listener is read from the field at each callback, not captured when startTimer runs. So setting it after the countdown has started still takes effect from the next tick. In onTick the call goes after the view update and passes waitTimer, the same truncated value the view logic just used. The listener therefore gets the same value the view logic used, though on whole minutes the view's text shows a second of 1 (for example "01:01" when onTick receives 60). In the CountDownTimer's onFinish, the listener's onFinish runs after endShow is written and the view is enabled. Both calls are guarded by a null check, because with no listener set the behaviour must stay exactly as it is.

One edge case is the last tick. Integer division truncates, so a tick with 999 ms left gives waitTimer 0. The view already shows endShow at that point, before onFinish. The listener will receive onTick(0) in that case, and only afterwards onFinish. I want to document that rather than suppress it, since 0 is the true truncated value. The finish event should still come only from the real onFinish, so it fires once.

The other edge case is stopTimer. It cancels the timer and writes endShow, but it should not call the listener's onFinish. The caller that stops the countdown already knows it did, and a finish event there would look like the time ran out. I'll say this in the setter's javadoc and in the class header comment, next to the existing note about a restart resuming from the last remaining count. That note stays true: nothing about waitTimer changes.

Take a timer built with maxTime 3 and a listener set. A tick with 2000 ms remaining today sets waitTimer to 2, shows "00:02" and disables the view, and nothing else learns of it. With the listener, the same happens and then onTick(2) is called. A tick with 999 ms left today shows endShow and enables the view. Now it also calls onTick(0). When the CountDownTimer finishes, the view gets endShow as before and then the listener's onFinish runs. If stopTimer is called halfway, the view shows endShow and the listener hears nothing more, because the timer is cancelled.

A test should pin down four things. With no listener set, the text and enabled state match today's. With a listener, onTick receives the same seconds the view logic used, including a possible 0. onFinish fires exactly once, after endShow is set. stopTimer produces no listener call.

@@ -4,7 +4,8 @@
  * the target, and startTimer and stopTimer write to the button when one was given, otherwise to
  * the TextView. waitTimer holds seconds and is overwritten with the remaining seconds on each
  * tick. A second startTimer call on the same instance therefore starts from the last remaining
- * count, not the original maximum.
+ * count, not the original maximum. An optional listener hears the remaining seconds on each tick
+ * and a finish call when the countdown runs out on its own; stopTimer does not call it.
  */
 package com.example.destinationcheckin.utils;
 
@@ -24,6 +25,33 @@
 	private Button playRecordBtn;
 	private TextView showTime;
 	private String endShow; // 结束后显示的文字信息
+	private CountdownListener countdownListener;
+
+	/**
+	 * Receives progress from a running countdown so callers can react beyond the view's text.
+	 */
+	public interface CountdownListener {
+		/**
+		 * Called after the view is updated on each tick.
+		 * 
+		 * @param remainingSeconds
+		 *            whole seconds left, truncated, so the last tick may pass 0
+		 */
+		void onTick(int remainingSeconds);
+
+		/**
+		 * Called after the view shows endShow when the countdown runs out on its own.
+		 */
+		void onFinish();
+	}
+
+	/**
+	 * Sets the listener for later ticks and the finish; null removes it. stopTimer does not call
+	 * onFinish, because the caller already knows it stopped the countdown.
+	 */
+	public void setCountdownListener(CountdownListener listener) {
+		countdownListener = listener;
+	}
 
 	// 初始化定时器
 	public CountdownUtil(int maxTime, Button btn, String endShow) {
@@ -110,6 +138,8 @@
 					}
 
 				}
+				if (countdownListener != null)
+					countdownListener.onTick(waitTimer);
 			}
 
 			public void onFinish() {
@@ -120,6 +150,8 @@
 					showTime.setText(endShow);
 					showTime.setEnabled(true);
 				}
+				if (countdownListener != null)
+					countdownListener.onFinish();
 			}
 		}.start();
 	}
